The practice screen always opens on its first page (the left radio button). A caller that wants to send the user straight into the second mode, such as test mode for the review tags, cannot: it has to open the screen and rely on the user tapping the right-hand button. Callers should be able to say which of the two pages is shown first, with the radio buttons matching. Existing calls that pass only a tag and a category id must keep opening on the first page. A missing or unrecognised page value should also fall back to the first page.

Today `start` packs only two extras, "tag" and "catid", and `initIntentData` reads back just those two. `initData` builds the two `TrainFragment` pages, sets the adapter and registers the page listener, but never chooses a page. So the pager begins at whatever a fresh `ViewPager` starts on, which is page 0. Nothing in the intent can change that. Every way into the screen lands on the left mode, and for the review tags ("复习收藏", "复习错题", "复习不确定"), where the right button is relabelled "测试模式", there is no way to open directly in test mode.

The fix belongs in this file, because the page and radio wiring lives here. I'll add a third extra, "page", next to the existing two. The two-argument-plus-activity `start` stays with the same signature and delegates to a new four-argument overload with the first page. Every call in `HomeFragment` compiles unchanged and still opens on page 0. The only difference is that those intents now also carry "page" = 0, which reads back to the same thing.

Rather than scatter the literals 0 and 1 across `start`, the radio listener and `onPageSelected`, I'll name the two pages with public constants, `PAGE_LEFT` = 0 and `PAGE_RIGHT` = 1. Callers need a readable value to pass, and the two switches that already map radios to pages and pages to radios should use the same names. Both are compile-time `static final int` values, so they remain valid `case` labels in `onPageSelected`. The comment in `initView` saying rg_train_no is page 0 and rg_train_yes is page 1 stays true.

In `initIntentData` I'll read the page with `getIntExtra("page", PAGE_LEFT)`, so an intent without the extra gets the first page. I'll then normalise it: only `PAGE_RIGHT` is kept, and anything else becomes `PAGE_LEFT`. There are exactly two fragments, and a stray value like 5 or -1 should not reach `setCurrentItem`. The pager would clamp it anyway, but a value like 5 would then open the second page instead of falling back to the first. Storing the cleaned value in a `startPage` field keeps `initData` free of intent handling, matching how `tag` and `catId` are handled.

Next is how to apply the page. One option is to call `rgTrain.check(...)` and let the existing `OnCheckedChangeListener` move the pager. That path calls the one-argument `setCurrentItem`, which animates. The user would watch the pager slide on entry, and the two listeners would feed each other while the page is still settling. The cleaner option is the reverse direction: call `viewTest.setCurrentItem(startPage, false)` after the page listener is registered at the end of `initData`.

For page 1, the `ViewPager` probably records the new current item before dispatching `onPageSelected(1)`. The existing handler then unchecks the left radio and checks the right one. Checking the right radio fires the group listener, which asks for page 1 again. That is the page already current, so it should settle without a loop. For page 0 nothing changes: the pager is already there, no `onPageSelected` fires, and the radios keep whatever state the layout gives them, exactly as today.

Ordering matters here. The call has to come after `addOnPageChangeListener`, or the radios would not follow the jump. It has to come after `setAdapter`, or the pager would have no items to select. Both hold if I put it as the last statement of `initData`. The radio group listener is set in `initView`, which presumably runs before `initData` in the base class's lifecycle. That should be checked, but even if the order were reversed, only the harmless echo call to `setCurrentItem` would be skipped.

Two examples. With `TrainActivity.start(activity, "复习错题", 12)`, today the screen opens on page 0 with "练习模式" on the left. After the change, the same call puts "page" = 0 in the intent, `startPage` becomes `PAGE_LEFT`, `setCurrentItem(0, false)` is a no-op, and the result is identical. With `start(activity, "复习错题", 12, TrainActivity.PAGE_RIGHT)`, today there is no such overload. After the change, `startPage` is 1, the pager jumps to the second `TrainFragment` without animation, and "测试模式" is the checked radio. If some caller passes 7, it is normalised to `PAGE_LEFT` and behaves like the first example.

I'm deliberately not remembering the page across recreation here. That is a separate concern involving saved state, which this activity does not touch. I'm also leaving the tag-based relabelling alone: which mode a caller wants to open is independent of how the buttons are labelled.

A test should pin down several things. An intent built by the old `start` yields `startPage` 0 and the left radio checked. An intent with "page" = 1 yields current item 1 with `rbTrainRight` checked and `rbTrainLeft` unchecked. An out-of-range value falls back to page 0. The existing practice-jobs test probably only checks the activity type, so it should be unaffected.

@@ -51,17 +51,36 @@
     private String tag="";
     private long catId=0;
 
+    /** First page, under rg_train_no. */
+    public static final int PAGE_LEFT=0;
+    /** Second page, under rg_train_yes. */
+    public static final int PAGE_RIGHT=1;
+
+    /**
+     * Page the pager shows first. Always PAGE_LEFT or PAGE_RIGHT once initIntentData has run.
+     */
+    private int startPage=PAGE_LEFT;
+
     private FragmentAdapter pagerAdapter;
     private List<Fragment> fragments;
     private List<String> titles;
 
     /**
-     * The extras "tag" and "catid" must match the keys read in initIntentData.
+     * Opens on the first page.
      */
     public static void start(Activity from, String tag, long catId){
+        start(from, tag, catId, PAGE_LEFT);
+    }
+
+    /**
+     * The extras "tag", "catid" and "page" must match the keys read in initIntentData.
+     * page is PAGE_LEFT or PAGE_RIGHT; any other value opens the first page.
+     */
+    public static void start(Activity from, String tag, long catId, int page){
         Intent intent=new Intent(from,TrainActivity.class);
         intent.putExtra("tag", tag);
         intent.putExtra("catid", catId);
+        intent.putExtra("page", page);
         from.startActivity(intent);
     }
 
@@ -75,6 +94,9 @@
         tag=getIntent().getStringExtra("tag");
         // A missing category id falls back to 0.
         catId=getIntent().getLongExtra("catid",0);
+        // A missing or unknown page falls back to the first page.
+        int page=getIntent().getIntExtra("page",PAGE_LEFT);
+        startPage=(page==PAGE_RIGHT)?PAGE_RIGHT:PAGE_LEFT;
 
     }
 
@@ -102,10 +124,10 @@
                 // matches the order fragments are added in initData.
                 switch (checkedId){
                     case R.id.rg_train_no:
-                        viewTest.setCurrentItem(0);
+                        viewTest.setCurrentItem(PAGE_LEFT);
                         break;
                     case R.id.rg_train_yes:
-                        viewTest.setCurrentItem(1);
+                        viewTest.setCurrentItem(PAGE_RIGHT);
                         break;
 
                 }
@@ -136,11 +158,11 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position){
-                    case 0:
+                    case PAGE_LEFT:
                         rbTrainLeft.setChecked(true);
                         rbTrainRight.setChecked(false);
                         break;
-                    case 1:
+                    case PAGE_RIGHT:
                         rbTrainLeft.setChecked(false);
                         rbTrainRight.setChecked(true);
                         break;
@@ -153,6 +175,9 @@
 
             }
         });
+        // Jump to the requested page without animating. The listener above checks the matching
+        // radio button; for the first page nothing changes, since the pager is already there.
+        viewTest.setCurrentItem(startPage,false);
     }
 
     @OnClick(R.id.rl_left)
